The ad popup can leave the user stuck. Its close button appears only after the image downloads successfully, so a failed download, or a dialog built without a URL, shows a dimmed screen with nothing to tap. The progress dialog that the bare constructor opens is never closed, and a dialog created without listeners has a close button that does nothing. The popup should always become closable once loading settles, whether it succeeds or fails. Any progress indicator should go away at that point or when the popup is dismissed. An empty ad area should not react to taps.

Today `onCreate` sets up the dim window, inflates the layout and looks up the two views. It then starts a Glide load of `mImgURL` straight into an anonymous `SimpleTarget<Bitmap>`. The target only overrides `onResourceReady`, which sets the bitmap as the image view's background and makes `btn_cancel` visible. Nothing handles the other outcome. If the request fails because of a bad URL, no network or a server error, the callback never runs and the cancel button keeps whatever visibility the layout gives it. Since the code goes out of its way to make it visible, the layout probably starts it hidden. The user is left facing a dimmed overlay with no way to close it except the back key.

The single-argument constructor makes this worse. It leaves `mImgURL` null and opens a horizontal `ProgressDialog` right away. Nothing in the class ever dismisses it. The load of a null model can never produce a bitmap, so the cancel button never shows. `setClickListener` also bails out because both listeners are null. That dialog ends up with a progress dialog stacked on it that never goes away and a close button that is hidden and inert. The test code builds exactly such a bare dialog next to the normal one from the activity, so this path is really used.

Take two inputs. With the bare constructor, the present code shows the progress dialog at construction. Once the dialog is shown, it calls Glide with a null model, gets no `onResourceReady`, attaches no listeners, and both overlays stay up. With the four-argument constructor and a URL that returns an error, the present code attaches both listeners, but the cancel button stays hidden. The image view is still clickable even though it shows nothing, so a tap on the blank area fires the ad's click handler. After the change, the bare dialog skips the load and shows the cancel button at once. It dismisses the progress dialog, and a tap on cancel closes the dialog. The failing URL reaches the new `onLoadFailed`, which shows the cancel button, detaches the image listener and marks the image view not clickable.

I want one place that describes "the load has settled with nothing to show". That is a small private `onImageUnavailable` that reveals the cancel button, turns off the image view's click handling and closes any progress dialog. Both the null-URL branch and `onLoadFailed` call it. The success path keeps its current behaviour and additionally closes the progress dialog through a `dismissProgress` helper. That helper checks `isShowing` and then drops the reference, so calling it twice or with no progress dialog at all is harmless. Only the bare constructor ever creates one.

For the null-URL case I considered keeping the Glide call and relying on `onLoadFailed`. Glide probably reports a null model as a failure. But then the dialog's state would rest on how the library treats null, and it would still pass through Glide's request machinery for nothing. An explicit branch in `onCreate` is clearer and runs synchronously, so the cancel button is already visible the moment the dialog appears.

Ordering matters because `onImageUnavailable` clears the image listener. In the null-URL branch it runs synchronously. If `setClickListener` still ran after the load, it would re-attach the ad listener for a four-argument dialog built with a null URL, and the blank image would become clickable again. So I move the `setClickListener` call ahead of the load. A failure from Glide arrives asynchronously after that anyway, so the same order holds in both cases. `setLayout` still runs first, and its comment about callers stays true.

The listener rule itself stays mostly as it is. The image view gets a listener only when both listeners are supplied, as before, so nothing changes for the activity, which passes both. The difference is the early return. Instead of leaving the cancel button with no listener, it now gives the button a default that calls `dismiss()`. I keep the caller's cancel listener whenever both are given rather than wrapping it. The activity's handler probably dismisses the dialog itself and may do more. Chaining a second dismiss in front of it would change what callers see today.

The progress dialog also has to close when the popup closes before any result arrives. For example, the user presses back while the image is still downloading. I override `dismiss()` to close the progress dialog and then call through to the superclass. While I am there, it also clears the pending Glide request. For that I keep the target in a field, `mImageTarget`, instead of passing an anonymous instance straight to `into`, and call `Glide.clear` on it. That stops a late `onResourceReady` or `onLoadFailed` from touching views of a dialog the user has already closed, or from reopening nothing.

Is overriding `dismiss` the right hook rather than `onStop`? `cancel()` on a Dialog ends up in `dismiss()`, and so do the back key and outside touches, so one override covers every closing path. `onStop` would also work for the request, but the progress dialog is created in the constructor, not in `onCreate`. Tying its cleanup to dismissal matches how a caller thinks about the popup.

A Glide failure override needs the `Drawable` type for the `onLoadFailed(Exception, Drawable)` signature of this Glide generation's target API, so I import `android.graphics.drawable.Drawable` next to `BitmapDrawable`. Nothing else new is needed. `View.OnClickListener` and `Glide` are already in use.

Several comments become false and need fixing. The file header says the cancel button appears only after the bitmap arrives and that listeners are attached only when both are supplied. The bare constructor's comment says the load has no image to show. The progress comment says only when the dialog shows, not when it goes away. The `setClickListener` doc needs to mention the default dismiss. The Glide cache comment stays, next to the load it describes.

Some edge cases remain. If the bare dialog is constructed but never shown, `onCreate` never runs and the progress dialog still lingers until someone calls `dismiss()`. That was already the case, and the override at least gives callers a way out. `onResourceReady` after a failure cannot happen for a single request. Clearing the field in `dismiss` together with the null check makes a second `dismiss` safe. Setting `setClickable(false)` after `setOnClickListener(null)` matters, because `setOnClickListener` had already made the view clickable.

A test should pin down a few things. For the bare dialog, after `show()` the cancel button is visible and `mDlg` is null. A click on the cancel button leaves the dialog not showing. For the activity's dialog, the image view keeps the activity's listener after `onCreate`. Simulating a failed load through the stored target's `onLoadFailed` should make the cancel button visible and the image view not clickable. Dismissing before any result should leave `mImageTarget` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, translucent dialog whose image view is filled with a bitmap that Glide loads
  * from mImgURL. Both disk and memory caching are turned off for that load. The cancel button is
- * made visible only after the bitmap arrives. Click listeners are attached only when both are
- * supplied.
+ * made visible once the load settles, whether the bitmap arrives, the load fails or there is no
+ * URL at all, and any progress dialog is dismissed at that same point. The image listener is
+ * attached only when both listeners are supplied; otherwise the cancel button just closes the
+ * dialog.
  */
 package com.talrevan.mic;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
 
     ProgressDialog mDlg;
 
+    SimpleTarget<Bitmap> mImageTarget;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -53,8 +58,16 @@
 
         setLayout();
 
-        // With both caches skipped, the image is fetched again each time a dialog is created.
-        Glide.with(mContext).load(mImgURL).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+        // Listeners go on first so that a missing image can take the image listener off again.
+        setClickListener(mIvClickListener, mCancelClickListener);
+
+        if (mImgURL == null) {
+            // Nothing to load: the dialog must still be closable right away.
+            onImageUnavailable();
+            return;
+        }
+
+        mImageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -62,28 +75,43 @@
                 // made visible.
                 iv_ad.setBackgroundDrawable(new BitmapDrawable(resource));
                 btn_cancel.setVisibility(View.VISIBLE);
+                dismissProgress();
 
             }
-        });
 
-        setClickListener(mIvClickListener, mCancelClickListener);
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onImageUnavailable();
+            }
+        };
+
+        // With both caches skipped, the image is fetched again each time a dialog is created.
+        Glide.with(mContext).load(mImgURL).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mImageTarget);
 
     }
 
     /**
-     * Attaches both listeners or neither: if either is null, the image and cancel button get no
-     * click listener at all.
+     * Attaches both listeners only when both are supplied. If either is null, the image gets no
+     * click listener and the cancel button simply dismisses the dialog.
      */
     private void setClickListener(View.OnClickListener ivClickListener, View.OnClickListener cancelListener) {
-        if(ivClickListener == null || cancelListener == null)
+        if(ivClickListener == null || cancelListener == null) {
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             return;
+        }
 
         iv_ad.setOnClickListener(ivClickListener);
         btn_cancel.setOnClickListener(cancelListener);
     }
 
     /**
-     * This constructor leaves mImgURL null, so onCreate's Glide load has no image to show.
+     * This constructor leaves mImgURL null, so onCreate skips the image load, shows the cancel
+     * button at once and dismisses the progress dialog.
      */
     public CustomDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -93,7 +121,8 @@
         mDlg = new ProgressDialog(context);
         mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The horizontal progress dialog is shown as soon as this constructor runs, before the
-        // custom dialog itself is shown.
+        // custom dialog itself is shown. It is dismissed when the load settles or when this
+        // dialog is dismissed, whichever comes first.
         mDlg.show();
 
     }
@@ -122,4 +151,35 @@
         iv_ad = (ImageView)findViewById(R.id.iv_ad);
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
     }
+
+    /**
+     * Called when there is no image to show: the cancel button becomes visible, the empty image
+     * stops reacting to clicks and any progress dialog is closed.
+     */
+    private void onImageUnavailable() {
+        btn_cancel.setVisibility(View.VISIBLE);
+        iv_ad.setOnClickListener(null);
+        iv_ad.setClickable(false);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mDlg != null && mDlg.isShowing()) {
+            mDlg.dismiss();
+        }
+        mDlg = null;
+    }
+
+    /**
+     * Drops a pending image request and closes any progress dialog along with this dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (mImageTarget != null) {
+            Glide.clear(mImageTarget);
+            mImageTarget = null;
+        }
+        dismissProgress();
+        super.dismiss();
+    }
 }
